The circular buffer behind our performance statistics loses elements silently. Once it is full, each new element replaces the oldest, and anything added while the contents are being read is thrown away. Someone looking at the collected entries cannot tell whether they are everything that happened or only the tail of a much longer run.

Let callers ask the buffer how many elements were overwritten, how many were discarded during a read, and how many were added altogether since it was created. What is stored, the elements returned and their order must stay as they are.

The buffer drops data in two ways, and both are deliberate. When the ring is full, the write at endIndex replaces the oldest element. While getElements takes its snapshot, myCollector points at myEmptyConsumer, whose consume body does nothing, so an element added in that window vanishes. The class comment is open about being only almost thread-safe and good for statistics only. What it lacks is any trace of how much went missing, so a returned list looks the same whether it is the full history or a small remainder.

That matters because of how the class is used: several performance observers and a tracker of slow requests keep their recent entries in such buffers and turn getElements into a report. A report with as many entries as the buffer holds could mean exactly that many events or many thousands, and those two call for different conclusions. The callers could each keep a counter beside the buffer, but they would have no way to know which adds fell into a snapshot. Only the buffer knows that, so the counting belongs here.

I keep two counters, overwrittenCount and discardedCount, because the two losses mean different things. Overwriting is the normal result of a ring that is small for its traffic, and a high number suggests a larger size. Discarding depends on how often and how long somebody reads, and no change of size directly cures it. A single figure for losses would blur that. For the total I need no third counter: every add that completes is overwritten later, discarded at once, or still held, and the number held is bufferSize once filled is true and endIndex before that.

The obvious alternative is to stop discarding and queue the adds made during a snapshot, replaying them afterwards. That changes what gets stored, needs a queue with its own bound, and makes the closing synchronized step do work in proportion to the backlog, when the existing comment stresses that writers are blocked only very briefly. For rough statistics, knowing the size of the gap is enough. Changing getElements to return a richer object is also out, since its callers use the plain list.

Locking comes almost for free. The add method is synchronized and calls whichever consumer is current, so both consumers already run under the buffer's monitor, and the snapshot swaps the collector under the same monitor. Plain long fields incremented there are safe as long as the accessors are synchronized too. The total has to be computed inside one synchronized method, because summing separately read values could mix states from before and after a concurrent add. I use long because the counters run for the life of the buffer and an int could in principle wrap.

The one place where order matters is add0. The overwrite has to be decided from filled as it stood before the current element, because the line that sets filled comes after endIndex has advanced. Take a buffer of size 3 and add A, B and C. On the third add filled is still false when I check it, so nothing is counted, and only then does endIndex return to 0 and filled become true. Checking after that line would report one overwritten element although all three are still there.

Continuing the example, adding D and E replaces A and B. Today getElements gives C, D, E and nothing hints at the other two. With the counters it gives the same C, D, E, while the overwritten count is 2, the discarded count is 0 and the total is 2 plus 3, so 5. If two more elements arrive during a snapshot, today they disappear; now the discarded count becomes 2 and the total 7, with the ring untouched. For a buffer that is not yet full, say size 3 with only A added, the overwritten count is 0 and the total is 1, taken from endIndex.

Since the consumer used during a snapshot no longer does nothing, the name myEmptyConsumer would mislead, so I call it myDiscardingConsumer and follow that where the collector is swapped. It is private, so nobody outside notices. The comment about adds during the snapshot should also say that they are counted. One limit deserves documentation: the counts are read separately from getElements, so with busy writers they can be slightly ahead of the list. For a report line that is acceptable, and the class promises no more than that anyway.

A test should pin the boundary first: exactly as many adds as the size gives zero overwritten, one more gives one. It should also check that the total equals the number of adds both before and after the ring fills, and that the returned elements and their order match today's. The discarded count is harder to reach, because the snapshot window is short and offers no hook; a stress test with a writer and a reader thread can at least assert that the total equals the number of adds made once both have finished.

@@ -12,6 +12,10 @@
  * 'Almost thread-safe' circular buffer provides limited data for stats collection only, NOT reliable!
  * In rare edge cases, a node can be
  * overwritten during collection thus resulting in garbage data.
+ * <p>
+ * The buffer counts the elements it loses, so that a report can tell a complete history from the tail of a longer one:
+ * see {@link #getOverwrittenCount()}, {@link #getDiscardedCount()} and {@link #getTotalCount()}.
+ * </p>
  */
 public class CircularBuffer<E> {
 
@@ -24,9 +28,20 @@
   private int bufferSize;
   private boolean filled = false;
 
-  private final Consumer<E> myEmptyConsumer = new Consumer<E>() {
+  /**
+   * Number of stored elements that were later replaced by newer ones. Guarded by this.
+   */
+  private long overwrittenCount = 0;
+
+  /**
+   * Number of elements that were never stored because a snapshot was being taken. Guarded by this.
+   */
+  private long discardedCount = 0;
+
+  private final Consumer<E> myDiscardingConsumer = new Consumer<E>() {
     @Override
     public void consume(@NotNull E elem) {
+      discardedCount++;
     }
   };
 
@@ -46,12 +61,19 @@
     this.bufferSize = bufferSize;
   }
 
+  /**
+   * Stores the element, or only counts it as discarded if a snapshot is being taken at the moment.
+   */
   public synchronized void add(E elem) {
     myCollector.consume(elem);
   }
 
   private void add0(E elem) {
     buffer[endIndex] = elem;
+    // Must be checked before "filled" is updated below: the add that fills the last free slot overwrites nothing.
+    if (filled) {
+      overwrittenCount++;
+    }
     endIndex = nextIdx(endIndex);
     // Wrapping back to index 0 means every slot has been written at least once.
     filled |= endIndex == 0;
@@ -70,7 +92,7 @@
      * concurrently, the other thread is allowed to collect data in a read-only manner. The writers only get blocked
      * for a very short time interval, during the stats flush.
      */
-    synchronized (this) { myCollector = myEmptyConsumer; }
+    synchronized (this) { myCollector = myDiscardingConsumer; }
     final List<E> nodes;
     // When full, the oldest element sits at endIndex, so the result is endIndex..end followed by
     // 0..endIndex, in insertion order.
@@ -80,9 +102,34 @@
     } else {
       nodes = Arrays.asList(Arrays.copyOf(buffer, endIndex));
     }
-    // Adds made during the snapshot are discarded rather than queued.
+    // Adds made during the snapshot are counted and discarded rather than queued.
     synchronized (this) { myCollector = myAddConsumer; }
     return nodes;
 
   }
+
+  /**
+   * @return how many stored elements have been replaced by newer ones since the buffer was created
+   */
+  public synchronized long getOverwrittenCount() {
+    return overwrittenCount;
+  }
+
+  /**
+   * @return how many elements were not stored because they were added while {@link #getElements()} was running
+   */
+  public synchronized long getDiscardedCount() {
+    return discardedCount;
+  }
+
+  /**
+   * The count is not tied to a particular snapshot: if other threads keep adding, it may already include elements
+   * that are newer than the result of a preceding {@link #getElements()} call.
+   *
+   * @return how many elements have been added since the buffer was created, including the overwritten and discarded ones
+   */
+  public synchronized long getTotalCount() {
+    int storedCount = filled ? bufferSize : endIndex;
+    return overwrittenCount + discardedCount + storedCount;
+  }
 }
